The favorites, reading history, recent search and section view stores have no answer to a damaged preferences file. If one can no longer be parsed, every read and write of that store fails, and it fails again after each restart until the app's data is cleared.

A store with an unparseable file should start over empty and be usable again at once. Favorites are picked by hand, so the damaged favorites file should also stay on the device as a copy beside the original; the other three need no copy. Ordinary read errors and healthy files should behave as they do today.

All four store factories call PreferenceDataStoreFactory.create directly and pass only a produceFile lambda, plus a migrations list in three of them. None passes a corruption handler. Without one, DataStore throws a CorruptionException when the preferences file does not parse, and it leaves the file as it is. The next access reads the same bytes and fails in the same way, so the fault survives a process restart.

DataStore replaces its file by writing a scratch file and renaming it, so damage should be rare. A storage fault can still leave bad bytes behind, and the cost is out of proportion to what is stored. A broken list of search terms can make search history fail for good, and depending on how the wrapping classes treat the exception it may reach further. I have not established what they do with it; that still has to be checked, but either way the store is useless from then on.

The library has the right hook in ReplaceFileCorruptionHandler. It is called only for a CorruptionException, and its result is written to disk in place of the bad file. Returning emptyPreferences() is the only sensible replacement here, since there is no second source to rebuild from. An IOException during a read does not go through the handler, so a passing read error does not wipe a good file.

I could pass the handler separately in each of the four create calls. I prefer one private function, createPreferencesStore, that owns the create call and takes the migrations and the file lambda. The policy then sits in one place, and a fifth store built the same way gets it without anyone having to remember. Three of the four factories change only in the name of the function they call, which also makes it easy to check that their migrations and files stay the same.

Starting over empty means losing what was in the file, and that loss is not equal across the stores. History, search terms and section views presumably fill up again through normal use. Favorites do not, because somebody chose each one. For that store I want the damaged bytes to survive, since a file that fails to parse as a whole may still hold readable pieces. So the function takes a keepDamagedFile flag, false by default, and createFavoritesStore sets it to true.

I considered keeping a copy for all four and decided against it. Search terms and reading history are personal traces, and a second file that nothing in these stores clears is a poor place for them when there is little to gain from recovery. The flag is slightly more code than a uniform rule, but the difference is deliberate and a short comment at the call gives the reason.

The copy goes next to the original with ".damaged" appended to the path. There is at most one, because a later copy overwrites the earlier one. Numbered copies would keep more but grow without limit on a device with failing storage. The price is that a second failure replaces the copy from the first, which I accept: the newer file reflects what the user had most recently.

Making the copy can fail too, most likely because the storage is full. That must not stop the store from recovering, so copyDamagedFile catches IOException, removes whatever part of the copy was written, and returns. The exceptions that Kotlin's copyTo raises for a missing source or a target it cannot replace are subclasses of IOException, so they take the same path. The handler runs before DataStore writes the replacement, so the file still has its damaged content when it is copied.

Migrations need a thought, because DataStore runs them after the replacement. Take history with its file cut off in the middle of a record. Today the first read throws, and so does every later one. With the handler, the file becomes empty preferences, then the migration looks for HISTORY_PREFERENCES_KEY in the default SharedPreferences. If it was moved earlier it is gone from there, and the read finds no history; if it is somehow still there, it is migrated as on a first start. Both outcomes are right, and the next write succeeds.

For favorites with the same kind of damage, today's result is again an exception on every access. Under the new code the bytes are first copied to the favoritesDir path plus ".damaged", then the store holds no favorites and accepts new ones. With a healthy file the handler is never called: no copy appears, and the migration from "FAVORITES_PREFERENCES" runs as it does now. The produceFile lambda is called a second time on damage, which is safe as each one only computes a path from the context, and I state that requirement in the function's comment.

The public signatures do not move, so the Java factories and the Dagger component keep calling the same static methods with the same arguments. What they can notice is an empty store where there used to be an exception. One limit remains: a file that parses well but carries a broken JSON string under its key is not corruption to DataStore, so that case still belongs to the classes that use the Jackson mapper.

A test should write garbage bytes to each store's file, open the store, and pin that a read gives nothing, that a following write can be read back, and that only favorites leave a ".damaged" file with exactly the garbage in it. A further case should make the copy fail, for instance with a non-empty directory at the target path, and expect recovery regardless. A healthy file should come through with its values and no copy. Since DataStore allows one active instance per file in a process, each case needs its own files directory.

@@ -6,15 +6,21 @@
  * attach a one-time migration out of SharedPreferences, and wraps the store with a string key and
  * the Jackson mapper. The cache factories differ only in the prune strategies and the millisecond
  * ages they pass. DataStore permits one active instance per file in a process, so each store
- * factory should be called once.
+ * factory should be called once. A store whose file cannot be parsed starts over empty instead of
+ * failing on every access; only for favorites is a copy of the damaged file kept.
  */
 package app.data.providers
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Resources
+import androidx.datastore.core.DataMigration
+import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.SharedPreferencesMigration
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStoreFile
 import androidx.preference.PreferenceManager
@@ -37,6 +43,7 @@
 import de.eltetro.news.data.customization.SharedPreferencesCustomizedWidgetsPersistencesStrategy
 import de.eltetro.news.data.stockexchange.model.StockExchangeResponse
 import java.io.File
+import java.io.IOException
 import kotlin.jvm.JvmStatic
 
 /**
@@ -74,10 +81,13 @@
     ): TeaserController {
         // The migration is built without keysToMigrate, so every key in the SharedPreferences file
         // "FAVORITES_PREFERENCES" is copied into the DataStore before its first read.
-        val dataStore = PreferenceDataStoreFactory.create(
+        val dataStore = createPreferencesStore(
             migrations = listOf(
                 SharedPreferencesMigration(context, "FAVORITES_PREFERENCES")
             ),
+            // Favorites are picked by hand and do not come back through normal use, so the damaged
+            // bytes are worth keeping.
+            keepDamagedFile = true,
             produceFile = { context.favoritesDir() }
         )
         // ArticleStore is the imported data.articles ArticleHistory under an alias, so it is a
@@ -103,7 +113,7 @@
             keysToMigrate = setOf("HISTORY_PREFERENCES_KEY")
         )
 
-        val dataStore = PreferenceDataStoreFactory.create(
+        val dataStore = createPreferencesStore(
             migrations = listOf(migration),
             produceFile = { context.historyDir() }
         )
@@ -130,7 +140,7 @@
             keysToMigrate = setOf("KEY_RECENT_SEARCH_TERMS")
         )
 
-        val dataStore = PreferenceDataStoreFactory.create(
+        val dataStore = createPreferencesStore(
             migrations = listOf(migration),
             produceFile = { context.recentSearchDir() }
         )
@@ -148,10 +158,52 @@
 
     private fun Context.recentSearchDir(): File = preferencesDataStoreFile("KEY_RECENT_SEARCH_TERMS")
 
+    /**
+     * Creates the DataStore behind each of the stores in this object. Without a corruption handler,
+     * a file that cannot be parsed makes every read and write fail with a CorruptionException, also
+     * after a restart, so such a file is replaced with empty preferences here. An IOException while
+     * reading is not treated as damage and is still thrown.
+     *
+     * @param migrations run by DataStore before the first read is answered, also after a damaged
+     * file was replaced; values moved on an earlier start are no longer in SharedPreferences then
+     * @param keepDamagedFile whether a copy of the damaged file is made before it is replaced
+     * @param produceFile returns the file of the store; it is called again on damage, so it has to
+     * return the same file each time
+     */
+    private fun createPreferencesStore(
+        migrations: List<DataMigration<Preferences>> = emptyList(),
+        keepDamagedFile: Boolean = false,
+        produceFile: () -> File
+    ): DataStore<Preferences> =
+        PreferenceDataStoreFactory.create(
+            corruptionHandler = ReplaceFileCorruptionHandler {
+                if (keepDamagedFile) {
+                    copyDamagedFile(produceFile())
+                }
+                emptyPreferences()
+            },
+            migrations = migrations,
+            produceFile = produceFile
+        )
+
+    /**
+     * Copies the file next to itself with ".damaged" appended to its name. Only the latest copy is
+     * kept, so repeated damage does not fill the storage.
+     */
+    private fun copyDamagedFile(file: File) {
+        val copy = File(file.path + ".damaged")
+        try {
+            file.copyTo(copy, overwrite = true)
+        } catch (e: IOException) {
+            // A usable store matters more than the copy, and a partial copy would only mislead.
+            copy.delete()
+        }
+    }
+
     @JvmStatic
     fun createSectionViewsStore(context: Context, objectMapper: ObjectMapper): SectionViewRepository {
         // No migration is attached, so this store begins empty on first use.
-        val dataStore = PreferenceDataStoreFactory.create(
+        val dataStore = createPreferencesStore(
             produceFile = { context.sectionViewsDir() }
         )
         return SectionViewRepository(
